Each task this runnable can perform is picked by a bare number, and the target is taken as a plain Object. Nothing ties the number to the type it needs, so a wrong pair compiles fine and only fails with a ClassCastException when the posted runnable finally runs, often some time later on the main thread. A mistyped number also quietly lands in the trim seek-bar task. Callers should be able to name the task they want and have the compiler check the target. Code that passes numbers today must keep working unchanged.

The runnable carries two final fields, an int `kind` and an Object `target`, set by a single public constructor that takes `(Object target, int p)`. `run()` switches on `kind` using the literals 0, 1, 2 and 3, and sends every other value to a default branch. Each branch begins by casting `target` to the one type it works with: `AppOpenManager`, `ItemClickCallback`, `PlayerActivity`, `StartFirstFragment`, and for the default branch `TrimFragment`. The header comment states the contract plainly: kind and target are fixed at construction and must match, or the cast throws ClassCastException when run.

That contract is a promise the type system never checks. Because the constructor takes Object, `new AdsTaskRunnable(playerActivity, 3)` compiles just as readily as `new AdsTaskRunnable(playerActivity, 2)`. The wrong one only fails when `run()` reaches `(StartFirstFragment) target`. Nothing in the class catches that. Even in the default branch, the `(TrimFragment) target` cast sits before the `try`, so a mismatch escapes the Throwable handler there and is not logged the way other failures in that branch are.

When the failure surfaces matters here. As I understand the program, the player screen posts kind 2 with a delay of 3000 ms, the start fragment posts kind 3 with a 50 ms delay, and the trim coroutine hands kind 4 to `runOnUiThread`. A mistake in any of those would therefore crash on the main thread some time after the line that caused it. Such a crash is awkward to trace back.

The numbers themselves are a second weak point. The javadoc on `kind` says values 0 to 3 pick a specific task and every other value falls through to the TrimFragment branch. A slip like 5 or -1 meant for something else does not fail loudly. It becomes a trim seek-bar sync and then dies on the TrimFragment cast. The caller that wants the trim task passes 4, which is a value the switch never names. That 4 only means "trim" because it is not 0 through 3.

The feature I want is a way to ask for each task by name, with the target's type enforced at compile time. I plan two additions. The first is public named constants for the five kinds. The second is one static factory method per task that takes exactly the type that task's branch casts to. The factories are `forAppOpen(AppOpenManager)`, `forItemClick(ItemClickCallback)`, `forHideController(PlayerActivity)`, `forNativeAd(StartFirstFragment)` and `forTrimSeekSync(TrimFragment)`. Each one simply calls the existing constructor with the matching constant. With them, `forNativeAd(playerActivity)` is a compile error rather than a delayed crash.

The switch labels change from literals to the constants `KIND_APP_OPEN`, `KIND_ITEM_CLICK`, `KIND_HIDE_CONTROLLER` and `KIND_NATIVE_AD`. Then the numbers live in one place and the cases read as what they do. These are `static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. I also add `KIND_TRIM_SEEK_SYNC` with the value 4. That gives the trim task a name that matches the number its caller already uses, and it is what `forTrimSeekSync` passes.

I deliberately leave the default branch as `default` and do not turn it into `case KIND_TRIM_SEEK_SYNC`. Today any kind outside 0 to 3 runs the trim task. Narrowing that would change what existing numeric callers get, and the task is to add a safer path, not to alter the old one. The constant documents the value callers should use for that task. The javadoc on `kind` keeps saying that other values still fall through.

I considered a few other shapes. An enum for the kind would be the tidiest model, but it would change the constructor's signature. It would also break the Kotlin caller that passes the plain `4`, and possibly others that pass ints. Splitting the class into five separate Runnable implementations would remove the casts altogether. That spreads over several new files and forces every call site to move at once, which is well beyond a small feature. A third option is an `instanceof` check in the constructor that rejects mismatches early. That would still be a runtime failure. It would also have to special-case kind 1, whose branch accepts a null callback as a no-op. And it would change behaviour for code that builds the runnable and never runs it. Factories give compile-time safety without touching the existing constructor's behaviour.

The constructor stays public with the same parameter order and semantics, so every existing call still compiles and produces the same object. I give it a short javadoc that points toward the factories and repeats the cast caveat. The `kind` and `target` fields remain public and final with the same names, since other code may read them.

On null handling, `forItemClick` must accept null, because the kind-1 branch already treats a null callback as "do nothing". I document that on the factory. I do not add null checks to the other factories. A null target for kinds 0, 2 and 3 fails today where the branch calls `r0_2.i` on it, while in the trim branch the resulting null dereference is caught and logged, and adding a new earlier failure is not part of this change.

Here is one concrete pair. Today `new AdsTaskRunnable(trimFragment, 4)` yields `kind == 4` and `target == trimFragment`, and `run()` takes the default branch. With the new code, `AdsTaskRunnable.forTrimSeekSync(trimFragment)` yields exactly the same two field values and the same branch, and the old numeric form also keeps doing that. Here is a second. Today `new AdsTaskRunnable(playerActivity, 3)` compiles, and 50 ms after posting it throws a ClassCastException casting `PlayerActivity` to `StartFirstFragment`. That stays true of the numeric constructor. The factory spelling, `forNativeAd(playerActivity)`, does not compile, so the mistake never ships.

The header comment needs one addition. The sentence about kind and target having to match is still true of the constructor, so it stays. I extend it to say that the factories pair each kind with its target type and that the constructor remains for numeric callers. The javadoc on `kind` changes from "Values 0 to 3 pick a specific task" to wording that refers to the named constants. It must still say that anything that is not one of the first four values goes to the TrimFragment branch.

A test can pin this down without running any Android code. For each factory, the result's `kind` should equal the matching constant and `target` should be the very reference passed in. The constants should hold exactly 0, 1, 2, 3 and 4, because existing numeric callers depend on those values. `forItemClick(null)` should yield kind 1 with a null target, and calling `run()` on it should return without throwing, since that branch does nothing for a null callback. Exercising the other branches needs real activities and fragments, so those belong in instrumented tests. The existing call sites can move to the factories later, one at a time, with no change in behaviour.

@@ -4,7 +4,10 @@
  * reloads it. Kind 1 invokes an ItemClickCallback, kind 2 hides a PlayerActivity's player
  * controller, and kind 3 starts a native-ad coroutine in a StartFirstFragment. Any other kind
  * syncs a TrimFragment's seek bar with the player position. Kind and target are fixed at
- * construction and must match, or the cast throws ClassCastException when run.
+ * construction and must match, or the cast throws ClassCastException when run. The static
+ * factory methods pair each kind with the target type its branch needs, so a mismatch made
+ * through them does not compile; the public constructor stays for callers that pass a kind
+ * number directly.
  */
 package app.ads;
 
@@ -48,7 +51,30 @@
 
 public final class AdsTaskRunnable implements Runnable {
     /**
-     * Values 0 to 3 pick a specific task; every other value falls through to the TrimFragment
+     * Shows the app-open ad of an AppOpenManager target, or reloads it.
+     */
+    public static final int KIND_APP_OPEN = 0;
+    /**
+     * Invokes an ItemClickCallback target; a null target does nothing.
+     */
+    public static final int KIND_ITEM_CLICK = 1;
+    /**
+     * Hides the player controller of a PlayerActivity target.
+     */
+    public static final int KIND_HIDE_CONTROLLER = 2;
+    /**
+     * Starts the native-ad coroutine of a StartFirstFragment target.
+     */
+    public static final int KIND_NATIVE_AD = 3;
+    /**
+     * Syncs the seek bar of a TrimFragment target with the player position. Any value that is
+     * not one of the kinds above reaches the same branch; this is the value to pass for it.
+     */
+    public static final int KIND_TRIM_SEEK_SYNC = 4;
+
+    /**
+     * KIND_APP_OPEN, KIND_ITEM_CLICK, KIND_HIDE_CONTROLLER and KIND_NATIVE_AD pick a specific
+     * task; every other value, KIND_TRIM_SEEK_SYNC included, falls through to the TrimFragment
      * branch.
      */
     public final int kind;
@@ -57,9 +83,49 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind number. Prefer the static factory methods, which check the
+     * target type at compile time; with this constructor a mismatch only shows as a
+     * ClassCastException when run.
+     */
     public AdsTaskRunnable(Object target, int p) {
         this.kind = p;
         this.target = target;
+    }
+
+    /**
+     * Shows or reloads the app-open ad of the given manager when run.
+     */
+    public static AdsTaskRunnable forAppOpen(AppOpenManager manager) {
+        return new AdsTaskRunnable(manager, KIND_APP_OPEN);
+    }
+
+    /**
+     * Invokes the given callback when run. A null callback makes the task a no-op.
+     */
+    public static AdsTaskRunnable forItemClick(ItemClickCallback callback) {
+        return new AdsTaskRunnable(callback, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Hides the player controller of the given activity when run.
+     */
+    public static AdsTaskRunnable forHideController(PlayerActivity activity) {
+        return new AdsTaskRunnable(activity, KIND_HIDE_CONTROLLER);
+    }
+
+    /**
+     * Starts the native-ad coroutine of the given fragment when run.
+     */
+    public static AdsTaskRunnable forNativeAd(StartFirstFragment fragment) {
+        return new AdsTaskRunnable(fragment, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Syncs the seek bar of the given fragment with its player position when run.
+     */
+    public static AdsTaskRunnable forTrimSeekSync(TrimFragment fragment) {
+        return new AdsTaskRunnable(fragment, KIND_TRIM_SEEK_SYNC);
     }
 
     @Override
@@ -67,7 +133,7 @@
         int p = kind;
         Object target = this.target;
         switch (p) {
-            case 0:
+            case KIND_APP_OPEN:
             {
                 AppOpenManager inst = (AppOpenManager) target;
                 r0_2.i(inst, "this$0");
@@ -119,7 +185,7 @@
                 inst.hasResumedOnce = true;
             }
             break;
-            case 1:
+            case KIND_ITEM_CLICK:
             {
                 ItemClickCallback callback = (ItemClickCallback) target;
                 // A null callback makes this kind a no-op.
@@ -128,7 +194,7 @@
                 }
             }
             break;
-            case 2:
+            case KIND_HIDE_CONTROLLER:
             {
                 PlayerActivity playerActivity = (PlayerActivity)target;
 
@@ -145,7 +211,7 @@
                 }
             }
             break;
-            case 3:
+            case KIND_NATIVE_AD:
             {
                 StartFirstFragment fragment = (StartFirstFragment) target;
                 int i2 = StartFirstFragment.INITIAL_STATE;
